An activity that the server sends without an image still becomes a page in the advertisement pager, with nothing to show on it and its own indicator dot. Only activities that have an image should appear, and the pager should be hidden when none of them has one.

Today the loop in addADInfos turns every Activities item into an ADInfo and copies the image across whatever it holds. A null or empty image therefore counts as a full entry: it gets a page and a dot like any other. The picture is the point of this pager, so such a page is probably blank to the user.

I put the check in the loop, because adInfos feeds both the dots and the pages and is also the cache. Filtering only at display time would leave the cache's size out of step with what is shown. An empty string has to count as missing just like null, since neither gives the pager anything to load. A missing title or url is no reason to drop an entry, because the picture can still be shown.

The success callback needs a matching adjustment. It sets the dots before it looks at the size, and the else branch that hides the pager cannot be reached at present, because a non-empty activity list always produces entries. Once entries can be left out, that branch matters, and the dots should not be built from an empty list just before hiding. Setting them belongs inside the non-empty case. When nothing usable arrives the cache stays empty, so a later requestAdvertisement may ask again, which is right because the server may have pictures by then.

Take three activities with images "a.png", "" and "b.png". Now adInfos ends up with three entries and three dots; afterwards it holds two, in the same order. For a single activity with a null image, the pager is shown today with one entry, and afterwards hideAdViewPager is called instead, without setRoundViewList. A test should pin down both cases, plus a list where every activity has an image, which must give the same calls as before. The comments that describe the conversion and the cached count need to mention images too.

@@ -1,7 +1,7 @@
 /*
  * Turns the server's activity list into advertisement entries and drives a pager view that shows
  * or hides them. requestAdvertisement asks the service adapter for activities with the logged-in
- * user's token, and GetAdvertisementListener receives the answer. On success, the activities are
+ * user's token, and GetAdvertisementListener receives the answer. On success, those with an image are
  * converted into ADInfo objects and appended to adInfos, a list shared by every method here; the
  * view is then handed that list. Once the list holds entries, later requests are skipped and
  * showAdInfo just redisplays the cached list. Failures hide the pager, and an expired client token
@@ -59,7 +59,7 @@
 
     @Override
     public void requestAdvertisement() {
-        // Only fetches while nothing is cached: after one successful load of 3 activities the size
+        // Only fetches while nothing is cached: after loading 3 activities with images the size
         // is 3 and further calls do nothing.
         if (adInfos.size() == 0) {
             adInfos.clear();
@@ -76,12 +76,17 @@
 
     /**
      * Appends to the shared adInfos rather than building a new list, and returns that same list;
-     * null or empty input leaves it unchanged.
+     * null or empty input leaves it unchanged. Activities without an image are left out, so the
+     * list can still be empty after a non-empty answer.
      */
     private List<ADInfo> addADInfos(List<Activities> adInfoList) {
 
         if (adInfoList != null && adInfoList.size() > 0) {
             for (Activities item : adInfoList) {
+                // A page without a picture has nothing to show in the pager.
+                if (item.getImage() == null || item.getImage().isEmpty()) {
+                    continue;
+                }
                 ADInfo info = new ADInfo();
                 info.setImage(item.getImage());
                 info.setTitle(item.getTitle());
@@ -108,10 +113,12 @@
 
                 //设置小圆点 list
                 addADInfos(activitiesList);
-                pagerView.setRoundViewList(adInfos);
                 if (adInfos.size() > 0) {
+                    pagerView.setRoundViewList(adInfos);
                     pagerView.showAdViewPager(adInfos);
                 } else {
+                    // None of the activities has an image; the cache stays empty, so a later
+                    // request fetches again.
                     pagerView.hideAdViewPager();
                 }
             }
